Once the anchor hooks something, the owner cannot stop the drag. Every hooked target is pulled in for the whole return leg. Anything that gets within 2.5 blocks has its velocity zeroed every tick, so it stays pinned next to the owner until the anchor comes back. Sometimes a player only wants the Weakness, or wants to stop dragging a mob into themselves.

The owner should be able to let go of the chain by sneaking while the anchor returns. Hooked targets should keep their Weakness but stop being pulled for the rest of that throw. They should settle where they are rather than keep flying in. Targets the chain never moved should be left alone.

Today `strike` adds Weakness to each target on the outgoing leg and appends it to `hooked`. `tickReturn` then runs every return tick. It drops dead targets and targets in another level, then sets each remaining target's velocity toward the owner. The speed is `min(1.5, distance - 2) * grip` blocks per tick plus a 0.08 lift, and the velocity is zero once the target is closer than 2.5 blocks. Nothing in this path consults the owner, apart from their position. Once something is hooked, it is dragged for the rest of the return.

The 2.5-block rule makes this awkward. A reeled-in target has its movement set to `Vec3.ZERO` every tick until the anchor arrives, so it is held against the owner. The player has no say in this, and the anchor is the only thing that owns the chain. The natural lever is the owner's own input, which `tickReturn` already receives as `owner`. Sneaking is the standard "let go" gesture and costs no new keybinding.

I considered a config option to turn the pull off. It would not let the player decide per throw, and `HeroicConfig` belongs to another part of the program that I do not want to grow for this. I also considered releasing each target automatically once it enters the 2.5-block zone. That changes what every throw does instead of giving the player a choice. Sneaking keeps the default behaviour exactly as it is for anyone who does not crouch.

Releasing has to be permanent for the throw. If it only skipped the pull on ticks where the owner is sneaking, tapping crouch would make the drag stutter. Standing up would also grab everything again, which reads as the chain re-attaching by itself. So I add a `released` flag, set once, and clear `hooked` when it happens. Because `hitsAgainOnReturn` is false, `strike` does not fire again on the way back for targets already struck on the way out. No target struck on the way out can re-fill the list after the release, so the existing loop has none of them left to pull.

The release check goes after the `removeIf` that drops dead and off-level targets. That way the release only touches entities that are still valid. The check also goes before the pull loop, so the release takes effect on the same tick the owner crouches. Release is a no-op on `hooked` when the list is already empty. In that case I still set the flag but skip the sound, because there was nothing to let go of.

Simply stopping the pull is not enough. The target still carries the last velocity the anchor gave it, up to 1.5 blocks per tick horizontally plus the lift. It would keep coasting into the owner for a few ticks. So the release scales each target's current velocity by a new `RELEASE_DAMPING` of 0.2. It also resets fall distance once more, as the pull already does every tick, and sets `hurtMarked` so the server sends the damped velocity to clients.

One edge case needs care. A target with knockback resistance of 1 or more has a grip of 0 and is skipped by the loop. The anchor never set its velocity, so the velocity it has is its own, and damping it would be an unwanted side effect. To share that rule between the pull and the release, I move the grip computation into a small static `grip` helper, along with its comment about 0.4 giving 0.6. The loop keeps its `grip <= 0.0` skip. The release uses the same test to leave those targets untouched, while still removing them from the list.

Here is a worked example. Take a target with no resistance at distance 6. Today it gets a pull of `min(1.5, 4) * 1 = 1.5` blocks toward the owner plus 0.08 up, and it keeps getting that every tick. If the owner sneaks on that tick, the pull loop never runs. The target's existing velocity from the previous pull, 1.5 horizontal and 0.08 up, becomes 0.3 and 0.016, and it is never pulled again.

A second example is a target with resistance 0.4 at distance 3. Its grip is 0.6, and its pull is `min(1.5, 1) * 0.6 = 0.6` blocks per tick. After a release, that carried velocity becomes 0.12. A target with resistance 1 keeps whatever velocity it had, unchanged.

A few things stay as they are. The release plays `CHAIN_BREAK` once, so the player hears that the chain let go. The periodic `CHAIN_STEP` sound at the end of `tickReturn` still plays on every third tick, because the anchor itself is still flying home on its chain. The release happens inside `tickReturn`, which probably runs on the server only given the `null` player passed to `playSound` and the use of `hurtMarked`. `isShiftKeyDown` reflects the crouch state the server already tracks for the player. Like `hooked`, the new flag is not saved, so no stored data changes. `toss` and the constructor are untouched, so the ability that spawns the anchor and the entity registration keep working as before.

A test should pin down several behaviours. With no sneaking, every hooked target is still pulled exactly as before. Sneaking on a return tick empties the list and damps carried velocity by 0.2 for targets with grip above zero. A fully resistant target's velocity is not modified. Standing back up after a release does not resume the pull. Sneaking with nothing hooked plays no break sound. The header comment and class Javadoc also need to mention the release, since they currently say every recorded target is pulled.

@@ -3,7 +3,9 @@
  * target. On the return leg it pulls every recorded target toward the owner. toss builds and aims
  * it through the inherited launch. The base tick calls strike once per hit and calls tickReturn
  * each return tick, and tickReturn reads the list that strike fills. Because hitsAgainOnReturn is
- * false, targets struck on the way out are not struck again on the way back.
+ * false, targets struck on the way out are not struck again on the way back. If the owner sneaks
+ * during the return, the chain is let go: the hooked targets keep their Weakness, their current
+ * drag velocity is damped, and nothing is pulled again for the rest of that throw.
  */
 package com.fenvorix.heroicarmory.entity.projectile;
 
@@ -28,12 +30,17 @@
 /**
  * The anchor throw: a weakening round trip that drags everything it hooked
  * on the way back. Knockback resistance reduces the pull; full resistance
- * means the target is not moved at all.
+ * means the target is not moved at all. Sneaking while the anchor comes
+ * back lets go of the chain and releases everything it hooked.
  */
 public class AnchorEntity extends RoundTripEntity {
     private static final double SPEED = 1.5;
+    /** Fraction of the drag velocity a target keeps at the moment the chain is let go. */
+    private static final double RELEASE_DAMPING = 0.2;
 
     private final List<LivingEntity> hooked = new ArrayList<>();
+    // Set once the owner lets go of the chain; after that no target is pulled for this throw.
+    private boolean released;
 
     public AnchorEntity(EntityType<? extends AnchorEntity> type, Level level) {
         super(type, level);
@@ -77,11 +84,14 @@
     protected void tickReturn(Player owner) {
         // Dead targets and targets in another level are dropped before pulling.
         hooked.removeIf(e -> !e.isAlive() || e.level() != level());
+        // Sneaking lets go of the chain for the rest of the throw; once released, nothing is pulled
+        // again even if the owner stands back up, because release empties the list.
+        if (!released && owner.isShiftKeyDown()) {
+            release();
+        }
         for (LivingEntity e : hooked) {
-            // Resistance 0.4 gives a grip of 0.6; a resistance of 1 or more gives a grip of 0, and
-            // that target is skipped.
-            double grip = 1.0 - Math.min(1.0, e.getAttributeValue(
-                    Attributes.KNOCKBACK_RESISTANCE));
+            // A target with a grip of 0 is never moved by the chain.
+            double grip = grip(e);
             if (grip <= 0.0) continue;
             Vec3 pull = owner.position().subtract(e.position());
             double distance = pull.length();
@@ -102,4 +112,31 @@
                     SoundSource.PLAYERS, 1.0F, 0.7F);
         }
     }
+
+    /**
+     * Resistance 0.4 gives a grip of 0.6; a resistance of 1 or more gives a grip of 0.
+     */
+    private static double grip(LivingEntity e) {
+        return 1.0 - Math.min(1.0, e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+    }
+
+    /**
+     * Lets go of the chain. Every hooked target keeps its Weakness, but the velocity the chain gave
+     * it is scaled by RELEASE_DAMPING so it settles instead of coasting on toward the owner.
+     * Targets with a grip of 0 were never moved by the chain, so their velocity is left alone.
+     * The break sound only plays when something was actually hooked.
+     */
+    private void release() {
+        released = true;
+        if (hooked.isEmpty()) return;
+        for (LivingEntity e : hooked) {
+            if (grip(e) <= 0.0) continue;
+            e.setDeltaMovement(e.getDeltaMovement().scale(RELEASE_DAMPING));
+            e.resetFallDistance();
+            e.hurtMarked = true;
+        }
+        hooked.clear();
+        level().playSound(null, blockPosition(), SoundEvents.CHAIN_BREAK,
+                SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
 }
